The menu cards always lay their sub-menu buttons out in exactly three columns. The number 3 is written separately into the grid set-up, the row count behind the card height and the button size. On wider screens, or for menus with many short entries, a screen cannot show a different column count without changing all three places in step, and any mismatch gives clipped or wrongly sized cards. The adapter should let the screen choose the number of columns, either when it is built or later, and keep three as the default. Existing screens must look exactly as they do now.

Today the adapter builds each card around a nested grid. The constant 3 appears in three places that must agree. The GridLayoutManager in onBindViewHolder is created with a span count of 3. getMenuHeightPX divides the largest sub-menu count by 3 to get the number of rows. getMenuButtonSizePX divides the card width by 3.0 to get the side of one button. Nothing ties these together. If someone wants four columns and changes only the grid, the height still counts rows of three and the buttons are still a third of the card wide. The fourth column is then pushed past the card edge, and the card is taller than it needs to be.

What I want is one column count that the adapter owns, which all three calculations read. A screen should be able to set it. The natural way in is the constructor, because the fragment sizes its RecyclerView from getMenuHeightPX right after it builds the adapter and before anything is bound. A setter is also useful for a screen that decides later, for example after it measures its container. I add a constructor overload that takes the column count. The existing two-argument constructor becomes a call to it with a default of three, so the fragment's current call keeps giving the same layout.

I considered working out the column count inside the adapter from screenWidth, for example more columns past some width. That would build a design rule into the adapter that the code gives no basis for, and it would change what existing screens show. Leaving the choice to the caller and keeping three as the default changes nothing for today's users. It also still lets a screen apply whatever rule it likes.

getMenuHeightPX now computes rows as ceil(maxSubMenuCount / columnCount). With the example numbers already in the comments (a 1080px screen at density 3, so the card width is 1020 and the button size is 340), seven sub-items in three columns give ceil(7/3) = 3 rows. The height is 340*3 + 30*2 + 96 + 30 = 1206px, the same as now. With four columns the button size becomes ceil(1020/4) = 255 and the rows become ceil(7/4) = 2. The height is then 255*2 + 60 + 96 + 30 = 696px. A group with no sub-items still gives 0 rows, as the current comment says.

getMenuButtonSizePX keeps rounding up, because changing that would change button sizes on current screens. The comment about overshoot has to be made general. ceil(w/n)*n can be more than w by at most n-1 pixels, so for three columns that is still the 2px the comment names today. For four columns a 1021px card gives ceil(255.25) = 256 per button, and four of them total 1024, which is 3px over. I keep the three-column example in the comment and add the general bound so the comment stays true.

onBindViewHolder already creates a fresh GridLayoutManager on every bind. Passing columnCount instead of 3 is enough there. Because the grid is rebuilt each time, a holder bound after a change always picks up the new span count. I do not need to find and update an old layout manager that a recycled holder still holds.

The setter has to handle the cards that are already on screen. Their grids and button sizes were fixed when they were bound, so after a real change I call notifyDataSetChanged to rebind them all. If the new value equals the current one I return early. Then a screen that calls the setter with the default does not cause a full rebind for nothing. I also add a getter so a screen can read back what the adapter uses, for example to plan page indicators.

There is one thing the adapter cannot do for its callers. The fragment sets the height of its list from getMenuHeightPX once, when it creates the adapter. If a screen changes the column count later, that height is out of date. I cannot reach into the caller's views from here. So the setter's Javadoc says clearly that the height depends on the column count and should be read again after a change. Screens that pass the count to the constructor do not face this, because the height is read after construction. That is why the constructor is the route I expect most screens to use.

Invalid counts need a firm answer. A column count of zero would make the button size a division by zero. In floating point that gives infinity, and the cast then turns it into Integer.MAX_VALUE as the button size, while the row count becomes a ceil of infinity. A negative count would give nonsense sizes. GridLayoutManager itself rejects a span count below one, but only at bind time, long after the wrong value was passed. I throw an IllegalArgumentException in both the constructor and the setter, so the mistake shows where it was made. Today nobody can pass a count at all, so this rejects nothing that callers do now.

The file header describes a "three-column grid" and says the button size splits the width "into three". Both become false once the count can change, so I rewrite that passage to describe a configurable column count that defaults to three. The comment on the row count also needs its example to name the column count. I give it both the three-column and the four-column case so a reader sees how the count enters. The 400dp cap and the 10dp side margins stay as they are. More columns on a capped card simply mean smaller buttons, which the screen accepts by choosing the count.

A test should pin down several things. With the two-argument constructor, getMenuButtonSizePX, getMenuHeightPX and the span count of a bound grid must match today's values, 340 and 1206 in the example above. With four columns the same data must give 255 and 696. setColumnCount with the current value must not notify observers, and with a new value it must. Zero and negative counts must throw from both entry points. It is also worth a case with exactly columnCount sub-items, which must give a single row, and one with columnCount + 1, which must give two.

Nothing else in the program has to change. The fragment keeps calling the two-argument constructor, getMenuHeightPX, setOnItemClickListener and getItemCount with the same results. My3SubMenuAdapter still receives a button size through its constructor and does not need to know the column count, because the size already reflects it.

@@ -1,10 +1,11 @@
 /*
- * Lays out menu groups as cards, each holding a nested three-column grid of sub-menu buttons, with
- * sizes derived from the screen width read at construction. getMenuWidthPX caps a card at the
- * screen width minus 10dp on each side, or at 400dp, whichever is smaller. getMenuButtonSizePX
- * splits that width into three, and getMenuHeightPX turns the largest sub-menu count into grid
- * rows. Each bind builds a fresh grid and sub-adapter and passes down the listener stored by
- * setOnItemClickListener.
+ * Lays out menu groups as cards, each holding a nested grid of sub-menu buttons with a
+ * configurable number of columns (three unless the caller picks another), with sizes derived
+ * from the screen width read at construction. getMenuWidthPX caps a card at the screen width
+ * minus 10dp on each side, or at 400dp, whichever is smaller. getMenuButtonSizePX splits that
+ * width into one share per column, and getMenuHeightPX turns the largest sub-menu count into
+ * grid rows. Each bind builds a fresh grid and sub-adapter and passes down the listener stored
+ * by setOnItemClickListener.
  */
 package com.hk3.i3.Adapter;
 
@@ -24,13 +25,30 @@
 
 public class My3MenuAdapter extends RecyclerView.Adapter<My3MenuAdapter.ViewHolder> {
 
+    // Column count used when the caller does not choose one; matches the original layout.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
     private int screenWidth;
     private My3SubMenuAdapter.ClickListener clickListener;
     private ArrayList<AllMenuObject.Item> menuList;
 
     public My3MenuAdapter(Context context, ArrayList<AllMenuObject.Item> list){
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of sub-menu columns per card.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public My3MenuAdapter(Context context, ArrayList<AllMenuObject.Item> list, int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         // A null list becomes an empty one, so the size and loop calls below never see null.
         this.menuList = list == null ? new ArrayList<AllMenuObject.Item>() : list;
         // Read once, so later width changes are not seen by this instance.
@@ -51,9 +69,9 @@
             if(this.menuList.get(i).subMenuList == null) continue;
             maxSubMenuCount = Math.max(maxSubMenuCount, this.menuList.get(i).subMenuList.size());
         }
-        // Rows come from the largest group: 7 sub-items give ceil(7/3) = 3 rows, and no sub-items
-        // give 0.
-        int rowCount = (int)Math.ceil((double)maxSubMenuCount / 3);
+        // Rows come from the largest group: with three columns 7 sub-items give ceil(7/3) = 3 rows,
+        // with four columns ceil(7/4) = 2 rows, and no sub-items give 0.
+        int rowCount = (int)Math.ceil((double)maxSubMenuCount / this.columnCount);
         int priceRowHeight = 0;
         int margin = ValueUtils.dipToPix(context, 10);
         int padding = ValueUtils.dipToPix(context, 10);
@@ -64,8 +82,9 @@
     }
 
     public int getMenuButtonSizePX(){
-        // Rounds up, so 1021 gives 341, and three buttons may exceed the card width by up to 2px.
-        return (int)Math.ceil(getMenuWidthPX() / 3.0);
+        // Rounds up, so with three columns 1021 gives 341, and the buttons of one row may exceed the
+        // card width by up to columnCount - 1 px (2px for three columns).
+        return (int)Math.ceil(getMenuWidthPX() / (double)this.columnCount);
     }
 
     @Override
@@ -78,7 +97,7 @@
     public void onBindViewHolder(My3MenuAdapter.ViewHolder holder, int position) {
         final AllMenuObject.Item item = this.menuList.get(position);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, this.columnCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rv_sub_menu.setLayoutManager(gridLayoutManager);
         // The listener is handed over at bind time, so setting it afterwards only reaches cards
@@ -114,4 +133,24 @@
     public void setOnItemClickListener(My3SubMenuAdapter.ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    public int getColumnCount(){
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of sub-menu columns per card and rebinds the cards already shown.
+     * getMenuHeightPX depends on the column count, so a caller that sized a view from it should
+     * read it again after a change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
